The phone-number form on the download-app takeover page does not hold its form-level checks to the same rule as its field check. A blank or whitespace-only number is judged invalid for the field, yet the form reports no invalid field and still counts as complete, so the blank value is handed on to be sent. The form should refuse to complete and save nothing until a real number is entered.

The validator built in refreshProgress has two kinds of checks. The per-field check, isFieldValid, rejects blank text through StringUtils.isBlank, which also treats null as blank. The form-level checks ignore that rule. getFirstInvalidField always returns null, so the form is told it never has an invalid field. isComplete calls downloadAppViewModel.savePhoneNumber with whatever phoneField holds and returns true without condition. Any path in the wizard that relies on the form-level answers, rather than on the per-field check, therefore sees a finished form and pushes a blank number to the view model. The view model probably starts a send from there, which turns on the spinner and, when the send fails, shows the error text.

Take the text "   ". Today isFieldValid(phoneField) returns false, but getFirstInvalidField returns null and isComplete saves "   " and returns true. After the fix, getFirstInvalidField returns phoneField, and isComplete returns false without saving anything. With "5551234567" both versions behave the same: the field is valid, getFirstInvalidField returns null, and isComplete saves the number and returns true.

I want both form-level answers to come from isFieldValid instead of copying the blank test, so the rule lives in one place. phoneField is the form's only field, so getFirstInvalidField only has to ask isFieldValid about phoneField and return that field when it fails. isComplete then asks getFirstInvalidField first and returns false before savePhoneNumber when a field is invalid. I considered guarding only isComplete and leaving getFirstInvalidField returning null. That would stop the blank save, but the wizard would still be told that nothing is invalid, so it probably could not point the user back at the phone field or show the message from getFieldError. Filtering blank numbers in the view model would also work, but this validator is where the form's rules are meant to be set.

Some edge cases. phoneField is assigned after setValidator runs, but the validator methods are only called once the user works with the form, after refreshProgress has finished, so phoneField is set by then. A null text counts as invalid because isBlank treats it as blank. Both isFieldValid and getFirstInvalidField are now called from isComplete, and neither has side effects, so calling them more than once is harmless. The comment above isComplete says completion is reported right away no matter what. That is no longer true, so I am rewriting it. When the form does not complete, the wizard probably shows getFormError or the field error, but that depends on InputWizard and I still have to confirm it.

A test should fill phoneField with whitespace and with nothing, then check three things: getFirstInvalidField returns the field, isComplete returns false, and savePhoneNumber is never called. It should also check that a real number still completes the form and reaches the view model unchanged.

@@ -100,7 +100,9 @@
                 new FieldValidator() {
                     @Override
                     public InputField getFirstInvalidField() {
-                        return null;
+                        // The phone field is the form's only field, so it is the first invalid
+                        // one whenever it fails isFieldValid.
+                        return isFieldValid(phoneField) ? null : phoneField;
                     }
 
                     @Override
@@ -115,10 +117,13 @@
                         return getString(R.string.adrive_gallery_upsell_validation);
                     }
 
-                    // Hands the entered number to the view model and reports completion right
-                    // away, whatever the view model does with it.
+                    // Hands the entered number to the view model and reports completion only when
+                    // the form has no invalid field, so a blank number is never saved or sent.
                     @Override
                     public boolean isComplete() {
+                        if (getFirstInvalidField() != null) {
+                            return false;
+                        }
                         downloadAppViewModel.savePhoneNumber(phoneField.getText());
                         return true;
                     }
